Clicking a category row crashes the app when the category's child_count is missing or not a number, or when the adapter was built with a context that is not the dashboard. The stack trace shows no category, no position and no raw value. When a row is clicked, logcat should say which category it was and which screen it opens. When it fails, logcat should say what was wrong. Navigation itself stays as it is.

When a row is clicked, the listener decides where to go with `Float.parseFloat(dto.child_count) > 0`. It then casts `context` to `DashboardActivity` to replace the fragment and close the drawer. Neither step says anything when it succeeds or when it fails. An empty child_count makes parseFloat throw a NumberFormatException that only shows the empty input. A null one throws inside parseFloat with no message at all. A context of the wrong type gives a bare ClassCastException. In every case the trace lacks the category_id, the name and the row position, which are what I need to trace the bad data back to the category response. The listener also never records which branch it took. When the wrong screen opens, I can't tell whether child_count drove the choice or something downstream did.

I want the diagnostics to stay in the listener and to keep the present behaviour. Another option is to fall back to the product list when parsing fails. That quietly changes navigation, and a data problem would turn into a wrong screen instead of a visible failure. So I parse child_count once into a local inside a try block. On any RuntimeException, which covers both NumberFormatException and the null case, I log the raw value, the category_id, the name and the `position` the listener already captures as final. Then I rethrow the same exception, so the crash is exactly what it is today, with context added. The `if` then tests the parsed local against 0, as before. Because the catch always rethrows, the local is definitely assigned.

The context check works the same way. If `context` is not a `DashboardActivity`, I log an error that names the category and the actual context, and then let the existing cast fail as it does now. One debug line per click records the category_id, the raw child_count and whether the category tree or the product list opens. It is written as a conditional on the parsed value, so neither branch body has to change. For all of this I need an import of android.util.Log and a TAG constant on the class, which is the usual Android pattern.

Here are examples. With child_count "3", the current code parses 3.0, opens FeaturedCatagoryFragment and logs nothing. The new code opens the same fragment and logs that category's id, "3" and "category tree". With child_count "0", both versions open ProductListFragment, and the new one logs "product list". With child_count "", both versions throw a NumberFormatException. The new one first logs an error that quotes the empty value, the category id, the name and the row position.

A test should pin down three things. First, "0" and "2.5" still route to the product list and the category tree respectively. Second, an unparsable child_count still throws rather than navigating. Third, the thrown exception is the same instance that parseFloat raised. The caller that builds the adapter is unaffected, because the constructor and the public methods do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class TempExpandableListAdapter extends BaseAdapter implements APPConstants, DBConstants {
+    private static final String TAG = "TempExpandableListAdapter";
+
     private Context context;
     /**
      * The list is held by reference and read directly, so changes the caller makes show up after
@@ -81,8 +84,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!(context instanceof DashboardActivity)) {
+                    // The cast below still fails as before; this only records which row and context caused it.
+                    Log.e(TAG, "Click on category " + dto.category_id + " (" + dto.name + ") at position "
+                            + position + " needs a DashboardActivity context but got " + context);
+                }
+                float childCount;
+                try {
+                    childCount = Float.parseFloat(dto.child_count);
+                } catch (RuntimeException e) {
+                    // NumberFormatException for malformed text, NullPointerException for a null value;
+                    // logged with the category details and rethrown unchanged.
+                    Log.e(TAG, "Invalid child_count \"" + dto.child_count + "\" for category " + dto.category_id
+                            + " (" + dto.name + ") at position " + position, e);
+                    throw e;
+                }
+                Log.d(TAG, "Category " + dto.category_id + " clicked at position " + position + ", child_count "
+                        + dto.child_count + ", opening " + (childCount > 0 ? "category tree" : "product list"));
                 // if the selected category contains sub-categories, open category tree fragment
-                if (Float.parseFloat(dto.child_count) > 0) {
+                if (childCount > 0) {
                     FeaturedCatagoryFragment featuredCatagoryFragment = new FeaturedCatagoryFragment();
                     Bundle bundle = new Bundle();
                     // The whole DTO is passed as a Serializable, and its id and name are also
